The main screen shows what was spent and what came in for today, this week and the accounting month, each as a separate signed figure, but it never shows what is left over. To know whether a period ended in surplus or deficit, the user has to subtract the two figures in their head. A long press on the day, week or month panel should show a short summary of that period: its date range, its income and spending, and the net balance with a sign. A normal tap should still open the search screen as it does today.

Right now `setTableValue` runs six sum queries on a worker thread: pay and income for the month, the week and today. It turns each sum into a signed string. Pay gets a leading "-" and income gets a leading "+", and both go through `CommFunction.transDemical`. It then posts `mRunable` through `mHandler`, and `UpdateUIThread` copies those strings, plus the three date-range strings, into nine TextViews. The three panels (`layDay`, `layWeek`, `layMonth`) only have click listeners, and each one opens `SearchData` with a "from" Calendar. Nowhere does the screen combine income and pay, so the one number a user of an expense tracker most often wants, the net result for the period, is missing.

The raw doubles are all available inside the worker's `run()`: `d_today`, `d_week`, `d_month`, `dTodayIncome`, `dWeekIncome` and `dMonthIncome`. They are thrown away as soon as they are formatted. So the gap is not a missing query. The screen simply never does the subtraction. The natural place for it is right after the six strings are built and before `mHandler.post(mRunable)`, while the numbers are still in hand.

I want the summary on a long press rather than in a new permanent TextView. The layout has no slot for a balance, and I am keeping this change to the activity. Putting the balance into the existing income or pay text would also change what those views show today, and I don't want that. A `Toast` needs nothing from the layout. `View.setOnLongClickListener` works on the same RelativeLayouts that already take click listeners, and the short click keeps its current meaning. That needs two new imports: `android.widget.Toast` and `android.view.View.OnLongClickListener`.

Formatting the balance needs some care. The existing code only ever passes non-negative sums to `transDemical` and writes the sign itself. A balance can be negative, and I don't want to depend on how `transDemical` renders a negative number. So I add a small helper, `formatBalance(income, pay)`. It computes `income - pay`, picks "-" when the result is below zero and "+" otherwise, and passes the absolute value to `transDemical`. The balance then looks like the pay and income figures next to it. A zero balance gets "+", the same way a zero income already shows as "+" followed by the formatted zero.

Threading is the main design question. The worker writes the String fields, and the main thread reads them in `UpdateUIThread`. That is safe only because the Handler post happens after every write. A long press can come at any moment, including while a second reload is halfway through overwriting those fields. So I keep two layers. The worker computes `mDayBalance`, `mWeekBalance` and `mMonthBalance` before the post, just like the other strings. `UpdateUIThread`, which runs on the main thread, then copies them into `mShownBalance`, a three-slot array. The long-press listener reads only that array and the TextViews, and all of those are touched only on the main thread. The toast therefore always matches the figures on screen, never half-computed ones.

For the same reason, the listener takes the date, income and pay text from the panel's own TextViews (`mDayDate`, `mTv_day_income`, `mTv_day` and their week and month siblings) rather than from `sDayFormat` or `mDayPay`, which the worker may be rewriting. The listener is one inner class, `BalanceLongClickListener`. It is built with a period index and the three TextViews of its panel, and the indices are named by `PERIOD_DAY`, `PERIOD_WEEK` and `PERIOD_MONTH`, which match the array slots. This follows the existing style of one named listener class per panel action, without repeating the body three times.

These listeners are installed in `onCreate` right after the three `setOnClickListener` calls. By then all nine TextViews have already been looked up, because those `findViewById` calls come earlier in `onCreate`, so passing them to the constructor is safe.

Before the first reload has reached the UI, `mShownBalance` holds nulls. In that case the listener returns false. As far as I know how `View` handles touches, an unhandled long press lets the tap go through on release, so the panel then behaves exactly as it does today and opens `SearchData`. Once totals are on screen, the listener shows the toast and returns true, which consumes the gesture so the search screen does not open on top of the summary. That split seems right: a long press either explains the numbers or does nothing new.

The toast text is built only from values that are already formatted: the date-range text, a line break, then the income text, the pay text, "=" and the balance. I use no words, so nothing needs translating and no string resource has to be added. For a day with 100 income and 40 spent, the day panel shows "+" with `transDemical(100.0)` and "-" with `transDemical(40.0)`. Today a long press does nothing. With the new lines it shows the day's `calFormat` date, then those two figures, then "=" and "+" with `transDemical(60.0)`. For a week with 20 income and 35 spent, the balance part is "-" followed by `transDemical(15.0)`, because 20 minus 35 is below zero and its absolute value is 15.

`onPause` still removes any queued `mRunable`. That means a reload whose update is still queued when `onPause` runs never updates `mShownBalance`. That is correct: the panel keeps showing the previous figures, and the balance stays consistent with them until the reload from `onResume` or `onActivityResult` posts again. The `mIsResultFrom` handshake and the overridden `startActivityForResult` are unchanged, because every reload still goes through the same `setTableValue`, which now also computes the balances.

Nothing a caller relies on changes. `MainActivity` still registers the class as a tab, and the banner test still reaches it the same way. The public overrides, the QuMi callbacks and the totals on screen are all unchanged. The ad button, the login view and the record button are left alone. The header comment of the class describes what the screen does, so I extend it with one sentence about the long press, so that it stays accurate.

A test should pin down `formatBalance` on three cases: income above pay gives a "+" prefix, income below pay gives a "-" prefix with the absolute difference, and equal amounts give "+" with a formatted zero. It should also check that a long press before the first UI update returns false, and that after `UpdateUIThread` has run, a long press returns true and shows a toast whose text contains the panel's date text and the balance for that period.

@@ -5,7 +5,9 @@
  * UpdateUIThread through mHandler, which was built on the main thread in onCreate, so the
  * TextViews are written only there. Totals reload in onResume, after every onActivityResult, and
  * when startActivityForResult is called with -1. mIsResultFrom stops the onResume that follows a
- * result from reloading a second time, and onPause drops any queued UI post.
+ * result from reloading a second time, and onPause drops any queued UI post. A long press on a
+ * panel shows a toast with that period's date range, income, pay and the balance of income minus
+ * pay, taken from the figures currently on screen.
  */
 package net.pririvo.easycount;
 
@@ -17,9 +19,11 @@
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.newqm.sdkoffer.QuMiNotifier;
 import com.newqm.sdkoffer.QuMiOfConnect;
@@ -72,6 +76,27 @@
 	private String mDayIncome;
 	private String mWeekIncome;
 	private String mMonthIncome;
+	
+	/**
+	 * Income minus pay for day, week and month, signed like the strings above; written by the
+	 * worker thread before the post, together with them.
+	 */
+	private String mDayBalance;
+	private String mWeekBalance;
+	private String mMonthBalance;
+	
+	/**
+	 * Slots of mShownBalance, one per panel.
+	 */
+	private static final int PERIOD_DAY = 0;
+	private static final int PERIOD_WEEK = 1;
+	private static final int PERIOD_MONTH = 2;
+	
+	/**
+	 * The balances currently on screen, copied by UpdateUIThread on the main thread; null until
+	 * the first update has run. Only the long-press listeners read them.
+	 */
+	private final String[] mShownBalance = new String[3];
 	
 	private String sWeekFormat;
 	private String sMonthFormat;
@@ -132,6 +157,11 @@
         layDay.setOnClickListener(new DayClickListener());
         layWeek.setOnClickListener(new WeekClickListener());
         layMonth.setOnClickListener(new MonthClickListener());
+        
+        // A long press shows the balance of the period without opening SearchData.
+        layDay.setOnLongClickListener(new BalanceLongClickListener(PERIOD_DAY, mDayDate, mTv_day_income, mTv_day));
+        layWeek.setOnLongClickListener(new BalanceLongClickListener(PERIOD_WEEK, mWeekDate, mTv_week_income, mTv_week));
+        layMonth.setOnLongClickListener(new BalanceLongClickListener(PERIOD_MONTH, mMonthDate, mTv_month_income, mTv_month));
         
         Calendar calDay = Calendar.getInstance();
         String sHeader = CommFunction.cal2SpecialStr(calDay);
@@ -278,6 +308,11 @@
 		        mWeekIncome = "+" + CommFunction.transDemical(dWeekIncome);
 		        mMonthIncome = "+" + CommFunction.transDemical(dMonthIncome);
 		        
+		        // Balances use the same sums, so they always match the figures posted with them.
+		        mDayBalance = formatBalance(dTodayIncome, d_today);
+		        mWeekBalance = formatBalance(dWeekIncome, d_week);
+		        mMonthBalance = formatBalance(dMonthIncome, d_month);
+		        
 		        mADOpenflg = QuMiOfConnect.queryflg();
 		        
 		        // Every field above is set before this single post of the shared mRunable.
@@ -309,6 +344,46 @@
         sqlOpenHelper.close();
         
         return total;
+	}
+	
+	/**
+	 * Formats income minus pay with a leading '-' when it is below zero and '+' otherwise; the
+	 * absolute value goes through transDemical like the other sums.
+	 */
+	private static String formatBalance(double income, double pay){
+		double balance = income - pay;
+		String sSign = balance < 0 ? "-" : "+";
+		return sSign + CommFunction.transDemical(Math.abs(balance));
+	}
+	
+	/**
+	 * Shows the date range, income, pay and balance of one panel as a toast. Reads only the views
+	 * and mShownBalance, which are all written on the main thread.
+	 */
+	private class BalanceLongClickListener implements OnLongClickListener {
+		private final int mPeriod;
+		private final TextView mDate;
+		private final TextView mIncome;
+		private final TextView mPay;
+		
+		BalanceLongClickListener(int period, TextView date, TextView income, TextView pay){
+			mPeriod = period;
+			mDate = date;
+			mIncome = income;
+			mPay = pay;
+		}
+		
+		public boolean onLongClick(View v) {
+			String sBalance = mShownBalance[mPeriod];
+			if(sBalance == null){
+				// No totals on screen yet; leave the press to the normal click.
+				return false;
+			}
+			
+			String sText = mDate.getText() + "\n" + mIncome.getText() + " " + mPay.getText() + " = " + sBalance;
+			Toast.makeText(EasyCountRecordActivity.this, sText, Toast.LENGTH_LONG).show();
+			return true;
+		}
 	}
 	
     private class DayClickListener implements OnClickListener {
@@ -384,6 +459,11 @@
 	        mDayDate.setText(sDayFormat);
 	        mWeekDate.setText(sWeekFormat);
 	        mMonthDate.setText(sMonthFormat);
+	        
+	        // Keep the balances in step with the figures just shown.
+	        mShownBalance[PERIOD_DAY] = mDayBalance;
+	        mShownBalance[PERIOD_WEEK] = mWeekBalance;
+	        mShownBalance[PERIOD_MONTH] = mMonthBalance;
 			
 		}
 	}
